Retrieving a whole POP3 mailbox starts a retrieval for every message before waiting for any of them, so the number in flight grows with the mailbox. If one retrieval then fails, those started after it are never waited for and are left running behind the caller's back.

Make whole-mailbox retrieval keep only a modest, fixed number of retrievals in flight. When one fails, request no further messages, let those already started finish, and then report that first failure. Messages must still be requested and completed in ascending order. Retrieval by number or unique identifier stays as it is.

The retrieve-all branch of executeCore works in two passes. The first creates a RetrieveMessageCommand for each message number, calls beginExecute on it and stores it in a list. The second walks that list and calls endExecute on each entry. Nothing connects the two passes, so the amount of work started is exactly the number of messages in the mailbox.

That is harmless for a handful of messages and poor for a large mailbox. With 5000 messages, 5000 commands are begun before the first one is ended, and the list keeps a reference to every command until the method returns. Whatever beginExecute sets aside per call, probably a queued work item and some state for the result, is therefore multiplied by the mailbox size. The caller has no say in this, because the count comes from the mailbox and not from an argument.

The second weakness is in the waiting pass. endExecute is where a failed retrieval most likely shows itself, and the loop has no protection around it. The first exception leaves the loop, and every command after the failing one has been begun but is never ended. Those retrievals can still be using the connection when the caller already has its exception and is perhaps trying something else. The same gap exists in the first pass: if beginExecute throws halfway, the commands begun before it are abandoned too.

Both problems have the same cause, namely that starting and ending are separate passes with no notion of what is currently outstanding. I want one structure that holds exactly the commands that are begun and not yet ended. A first-in, first-out queue fits. Before starting a message when the queue is full, I end the oldest command, and after the last start I end whatever remains, oldest first. The commands are then ended in the order they are started, as they are today.

The simplest alternative is to run each retrieval with execute, one after another, as the single-message path does. That bounds the work as well, but it gives up the overlap that the existing beginExecute calls are clearly there to provide. Another option is fixed batches: start sixteen, end sixteen, repeat. It is bounded too, yet it drains completely between batches, so every batch boundary loses the overlap. The sliding queue costs no more code and stays full until the last message is started.

For the limit I choose a private constant of 16. I have no measurement behind that number. It only needs to be large enough that some retrievals overlap and small enough that the mailbox size stops mattering. A setting on the client would be a public commitment that nothing here calls for yet, and the constant is easy to turn into one later.

Take a mailbox of 40 messages. messageCount is 41 because of the added 1, so i runs from 1 to 40 under both versions. Today all 40 commands are begun and then 1 to 40 are ended. With the queue, 1 to 16 are begun, then at i = 17 command 1 is ended before 17 is begun, and so on until command 24 is ended just before 40 is begun. The final loop ends 25 to 40. For a mailbox of 3 messages the limit is never reached, and the calls are the same as now: begin 1, 2, 3, then end 1, 2, 3.

Now let message 5 of those 40 fail when it is ended. Today all 40 are begun, 1 to 4 are ended, 5 throws, and 6 to 40 are left alone. With the queue, command 5 is ended at i = 21, when 1 to 20 have been begun. Its exception leaves the loop before 21 is created, and the cleanup ends 6 to 20. The caller gets the exception from message 5 in both cases, but afterwards nothing that was begun is left without its end call.

The cleanup belongs in a finally block, because it must run whether beginExecute or endExecute is what throws. On success the queue is already empty there, so the block does nothing and no success flag is needed. A command leaves the queue before endExecute is called on it, so the failing one is not ended twice. A command whose beginExecute throws never enters the queue, so it is not ended at all, which matches the fact that it never properly started.

During cleanup, further failures are likely, since a broken connection would probably fail every outstanding command. Letting one of them escape from the finally block would replace the first exception with a later and less useful one, and would also stop the cleanup early. So the helper catches RuntimeException for each command and carries on. That type is sufficient for ordinary failures, because endExecute is already called from a method that declares no checked exceptions. An Error still propagates, which I think is right.

There are two consequences a caller can notice. A failure is reported a little later than today, because up to fifteen other retrievals are waited for first; if endExecute can block for long on a dead connection, that wait is real, and its timeout behaviour still has to be checked. Also, messages well past a failing one are no longer requested, where today they are all begun before the failure is even seen. I consider both to be the point of the work, and I state the failure behaviour on executeCore itself so that it is not a surprise.

Tests should pin down the order and the counts, with a connection that records begin and end calls. An empty mailbox begins nothing. Mailboxes of 16 and 17 messages cover both sides of the limit: with 16 nothing is ended before the last start, and with 17 exactly one command is. A failure at message 5 of 40 should show 20 starts, an end for each of them, and the exception from message 5 even when a later command fails during cleanup. The imports follow the queue, since neither the list type nor Iterator is needed once the two passes are gone, and the comment at the top should mention the limit.

@@ -2,14 +2,15 @@
  * Retrieves POP3 messages in one of three ways, chosen in executeCore. By unique identifier, a UID
  * lookup command first turns the identifier into a message number. By message number, that one
  * message is retrieved. With neither given, a mailbox info command supplies the count and every
- * message is retrieved. Each retrieval is a RetrieveMessageCommand created with this operation.
+ * message is retrieved, with a limited number of retrievals outstanding at any time. Each retrieval
+ * is a RetrieveMessageCommand created with this operation.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringHelper;
-import com.aspose.email.system.collections.generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
 * Retrieves one message, chosen by number or unique identifier, or all messages of the mailbox.
@@ -17,6 +18,12 @@
 
 class Pop3RetrieveCommand2 extends Pop3Operation
 {
+    /**
+     * The most retrievals that may be started but not yet ended while the whole mailbox is
+     * retrieved.
+     */
+    private static final int MAX_OUTSTANDING_RETRIEVALS = 16;
+
     /**
      * -1 means that no message number was given, so executeCore retrieves every message.
      */
@@ -56,6 +63,11 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Runs the retrieval that the constructor arguments select. If a retrieval fails while the
+     * whole mailbox is retrieved, no further message is requested, the retrievals already started
+     * are ended, and the first failure is thrown.
+     */
     @Override
     void executeCore()
     {
@@ -95,19 +107,51 @@
             // Adding 1 lets i run from 1 up to the message count, matching 1-based message
             // numbers. Example: 3 messages give i = 1, 2, 3.
             int messageCount = ((Pop3MailboxInfo) mailboxInfoCommand.getResult()).getMessageCount() + 1;
-            List<RetrieveMessageCommand> commands = new List<RetrieveMessageCommand>();
-            for (int i = 1; i < messageCount; i++)
+            // Holds the retrievals that are started but not yet ended, oldest first.
+            Queue<RetrieveMessageCommand> outstanding = new ArrayDeque<RetrieveMessageCommand>();
+            try
             {
-                RetrieveMessageCommand retrieveCommand = new RetrieveMessageCommand(this, i);
-                // Every retrieval is started before any is awaited; the loop below then ends them
-                // in the order they were started.
-                retrieveCommand.beginExecute(null, null);
-                commands.addItem(retrieveCommand);
+                for (int i = 1; i < messageCount; i++)
+                {
+                    // At the limit, the oldest retrieval is ended before the next one is started,
+                    // so retrievals end in the order they were started.
+                    if (outstanding.size() == MAX_OUTSTANDING_RETRIEVALS)
+                    {
+                        outstanding.remove().endExecute();
+                    }
+
+                    RetrieveMessageCommand retrieveCommand = new RetrieveMessageCommand(this, i);
+                    retrieveCommand.beginExecute(null, null);
+                    outstanding.add(retrieveCommand);
+                }
+
+                while (!outstanding.isEmpty())
+                {
+                    outstanding.remove().endExecute();
+                }
             }
+            finally
+            {
+                // The queue is empty here unless a retrieval failed.
+                endAfterFailure(outstanding);
+            }
+        }
+    }
 
-            for (Iterator<RetrieveMessageCommand> iterator = commands.iterator(); iterator.hasNext();)
+    /**
+     * Ends the retrievals that are still outstanding after another one failed.
+     */
+    private static void endAfterFailure(Queue<RetrieveMessageCommand> outstanding)
+    {
+        while (!outstanding.isEmpty())
+        {
+            try
             {
-                iterator.next().endExecute();
+                outstanding.remove().endExecute();
+            }
+            catch (RuntimeException ignored)
+            {
+                // The first failure is already on its way to the caller and must not be replaced.
             }
         }
     }
